The background step of GetImageRatioTask is hard to follow. One method chooses how to open the image, decodes its bounds, computes the ratio, logs failures and cleans up. Its stream and connection start as null and are checked for null again at the end, although the connection matters only for http addresses. Please simplify it so that each concern reads on its own and the connection's lifetime is confined to the network case. Callers must notice nothing: same ratios, same 0 on failure, same log messages, and the stream and connection still released on every path.

doInBackground carries two variables, is and connection, that both start as null and are filled in by whichever branch runs. The http branch sets both, and the other branch sets only is. The finally block then has to work out what happened by testing each for null. The null checks are there because the resources are declared a long way from where they are opened, and because one cleanup block serves two different ways of opening.

The consequence is that a reader who wants to know when the connection is closed has to follow it from the top of the method, through one arm of the branch, past the decoding and the error handling, to the last few lines. For a content URI that whole trail is irrelevant, yet it is still there. The decoding itself needs only a stream and does not care where it came from, so the mixture isn't forced by the problem.

I split along that line. doInBackground keeps the choice of source, the catch and the fallback of 0. A helper, readRemoteRatio, owns the HttpURLConnection from opening to disconnect. Another, readRatio, takes an InputStream, decodes the bounds, computes the ratio and closes the stream. Both sources end in the same readRatio call, so the decoding is still written once. In readRemoteRatio the connection is assigned before its try begins, so its finally can call disconnect without a null check.

The tempting alternative is try-with-resources on the stream. I avoid it because it changes a corner of the behaviour. Today is.close() sits in a try of its own, so a failing close probably leaves an already computed ratio alone. With try-with-resources and the existing catch for IOException, a close failure after a good decode would land in that catch and turn a valid ratio into 0. Keeping the explicit close inside readRatio costs a few lines and avoids that. The connection isn't an AutoCloseable in any case, so it would still need a finally.

I also considered a single helper that only opens a stream and returns it. That tidies the branch but hides the connection from whoever must disconnect it, so I would have to drop the disconnect or pass the connection back in some wrapper. Letting the network helper wrap the whole read is simpler, because the connection then never leaves the method that creates it.

Take an http address whose image is 800 by 400. Under the present code the first branch fills connection and is, the bounds are decoded, width / height gives 2.0, and the finally block closes the stream and then disconnects. Under the new code readRemoteRatio opens the connection and passes its stream to readRatio, which computes the same 2.0 and closes the stream before returning. Only then does the finally in readRemoteRatio disconnect. The order of release is the same, stream first and connection second.

Now take a URI with no scheme, such as a bare photo.jpg. getScheme returns null, startsWith throws a NullPointerException, and the present catch logs the URI, the scheme and the error before the method returns 0. In the new code the same expression sits inside the try of doInBackground, so the same exception is caught, the same three messages are logged and 0 comes back. If getInputStream throws an IOException, is has never been assigned today and only the connection is released. In the new code readRatio is never entered, the disconnect still runs, and the exception travels on to the same catch.

A few smaller edges need care. The resolver may hand back a null stream, so readRatio keeps its null check before closing. That check now has one plain reason instead of also covering a branch that never got as far as opening. I read uris[0] once into a local before the try. An empty array fails with an index exception that the catch does not handle, today as well as afterwards. A null first element still fails inside the try, and then again while the catch builds its first message, so that escape stays as it is too. The one shift is that on a failure the resources are now released before the messages are logged rather than after, which no caller can observe.

Nothing outside needs to move. NewsfeedPublicationDisplayer builds the task from a content resolver and a lambda that receives the ratio, and the constructor and callback both stay as they are. The new helpers are private and static, since neither touches the instance. The comment that speaks of releasing both the stream and the connection has to change, because that block now looks after the stream alone, and the trailing return of 0 belongs with the catch in doInBackground.

A test should pin the outcomes and the cleanup, not the structure. With a resolver that supplies an 800 by 400 image I would expect 2.0 and a closed stream, and with a resolver that returns null I would expect 0. A stream whose close throws should still yield its ratio, provided my reading of that inner try is right. For the network case, a connection whose getInputStream fails should give 0 and still be disconnected.

@@ -31,24 +31,41 @@
 
     @Override
     public Float doInBackground(final Uri... uris) {
-        InputStream is = null;
-        HttpURLConnection connection = null;
+        // Only the first URI is read.
+        final Uri uri = uris[0];
+        try {
+            // http and https go through a URL connection and any other scheme goes through the
+            // ContentResolver; a null scheme throws a NullPointerException that is caught below.
+            if (uri.getScheme().startsWith("http")) {
+                return readRemoteRatio(uri);
+            }
+            return readRatio(mContentResolver.openInputStream(uri));
+        } catch (IOException | NullPointerException exception) {
+            final Logger logger = new Logger();
+            logger.debug(TAG, "URI = " + uri.toString());
+            logger.debug(TAG, "URI scheme = " + uri.getScheme());
+            logger.error(TAG, "Error extracting aspect ratio", new Exception(exception));
+        }
+        return (float) 0;
+    }
+
+    private static float readRemoteRatio(final Uri uri) throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString())
+                .openConnection();
+        try {
+            return readRatio(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    // Takes ownership of the stream and closes it.
+    private static float readRatio(final InputStream is) {
         try {
             final BitmapFactory.Options options = new BitmapFactory.Options();
             // Only the bounds are decoded, so no pixel memory is allocated; the result lands in
             // outWidth and outHeight.
             options.inJustDecodeBounds = true;
-
-            // Only the first URI is read. http and https go through a URL connection and any other
-            // scheme goes through the ContentResolver; a null scheme throws a NullPointerException
-            // that is caught below.
-            if (uris[0].getScheme().startsWith("http")) {
-                connection = (HttpURLConnection) new URL(uris[0].toString())
-                        .openConnection();
-                is = connection.getInputStream();
-            } else {
-                is = mContentResolver.openInputStream(uris[0]);
-            }
 
             BitmapFactory.decodeStream(is, null, options);
 
@@ -57,13 +74,8 @@
             // For example, 800 by 400 gives 2.0, and a zero height gives 0 instead of dividing by
             // zero.
             return height != 0 ? width / height : 0;
-        } catch (IOException | NullPointerException exception) {
-            final Logger logger = new Logger();
-            logger.debug(TAG, "URI = " + uris[0].toString());
-            logger.debug(TAG, "URI scheme = " + uris[0].getScheme());
-            logger.error(TAG, "Error extracting aspect ratio", new Exception(exception));
         } finally {
-            // The stream and the connection are released on every path, including the error path.
+            // The stream is closed on every path; the ContentResolver may have returned null.
             if (is != null) {
                 try {
                     is.close();
@@ -71,11 +83,7 @@
                     // Nothing further to release.
                 }
             }
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
-        return (float) 0;
     }
 
     @Override
